On the quick-collection screen, tapping submit with a bound card sends the collection request at once. The user never sees a summary of which card receives the money, what the fee costs, or how much will actually arrive. The fee from the init reply only appears as a tip and is never compared with the amount, so an amount no larger than the fee can be submitted. We want two things. Submitting should first show a confirmation with the card, the amount, the fee, the expected arrival amount and the remaining limit. Amounts that do not exceed the fee should be rejected before that.

Today, when the init reply carries a bank card, the submit button's listener runs `validateAmount()`. If that passes, it sends the optional analytics event and calls `submitQuickReceive()` straight away. The request goes out with whatever card sequence the last init reply set and whatever the amount field holds. Nothing stands between the tap and an irreversible money movement. On a screen that also refreshes its card on every resume, that is a thin margin. The user has to trust that the card row they glanced at is the one being used, and they get no idea of the net amount.

The fee is the second gap. `clearingFeeRate` is read from the init reply and formatted into the fee tip as `MoneyUtil.showMoneyWithPoint(clearingFeeRate)` followed by 元. Its own field comment says it takes part in no calculation. Because it is shown in 元 after the same money formatting as the minimum amount, it is probably a fixed fee in the same server unit as the limits, which `validateAmount` divides by 100 before comparing. So the screen already knows the fee in comparable terms but never uses it. An entry of 2 with a fee of "200" (2 after division) passes every current check, and the user would collect nothing.

I want one flow that fixes both. Validation gains a final check that the amount is strictly greater than the fee. A successful validation then opens a confirmation dialog instead of submitting, and only the dialog's right button calls `submitQuickReceive()`.

For the dialog I reuse `ConfirmDialog`, constructed the same way the no-card branch does. It takes the context, a title, a message, and left and right labels, and it is assigned to the inherited `dialog` field with `rightBtDo` and `leftBtDo` overridden. That keeps the look consistent with the existing 去绑卡 prompt, and it needs no new layout ids, which I cannot add from here anyway. I could have reused the fee tip text to show a live arrival amount as the user types. That would change the meaning of a label the layout designed as a static tip, and it would still not put a deliberate step before sending money. The confirmation covers both concerns.

The no-card dialog's `rightBtDo` does not dismiss explicitly, while its `leftBtDo` does. I don't want to depend on whatever `ConfirmDialog` does by default, so both of my buttons call `dialog.dismiss()`. The right button then calls `submitQuickReceive()`. Dismissing an already dismissed dialog is harmless on Android. Dismissing before the request also means the progress that `submitQuickReceive` shows is not stacked under a still-visible dialog.

The fee conversion goes into a small helper, `feeInYuan()`, because both validation and the dialog need it. It returns null when `clearingFeeRate` is null or empty, or when `new BigDecimal` rejects it with a `NumberFormatException`. Otherwise it returns the value divided by `new BigDecimal("100")`. The existing comment on `validateAmount` already relies on division by 100 always being exact, and that holds here too, so the plain `divide` is safe. A missing or unreadable fee must not block a submission that works today. So the fee check is skipped when the helper returns null, and the dialog then says the fee is settled at deduction time instead of printing a number.

Display needs two decimals. A typed amount such as 100 or a fee of 2 would otherwise print as "100" and "2", and a fee value that is not a whole number of units could carry more than two places after division. I add `formatYuan(BigDecimal)`, which calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The rounding mode keeps `setScale` from throwing on extra digits. That requires importing `java.math.RoundingMode` next to the existing `BigDecimal` import. I deliberately do not route these through `MoneyUtil.showMoneyWithPoint`. It takes the server-side string form, and the dialog works with values already converted to 元.

The dialog message lists several things: the card as `bankName` and `cardNo`, the amount, the fee, the expected arrival (amount minus fee), and the remaining limit after this collection. I take the remaining limit from `userLimit` divided by 100 minus the amount. `showSubmitConfirm()` is only reached right after `validateAmount()` returns true. By then the amount text is non-empty and parses as a `BigDecimal`, `userLimit` is non-null, and the amount does not exceed `userLimit / 100`. So the remaining limit is never negative. Because the fee check requires the amount to be greater than the fee, the arrival amount is always positive.

Here is an example with `clearingFeeRate` "200", `minTransAmount` "1000", `maxTransAmount` "500000", `userLimit` "200000" and an entry of 100. Today the tap sends the request immediately. With the change, the dialog reads 收款金额：100.00元, 手续费：2.00元, 预计到账：98.00元 and 剩余额度：1900.00元. Nothing is sent until 确认收款 is pressed, and 取消 leaves the amount in the field.

A second example uses the same fee of "200" with a minimum of "100" and an entry of 2. Today 2 passes the range check (1 to 5000) and is submitted. Under the new check, 2 compared with 2 gives zero, the check is `<= 0`, and the toast 金额需大于手续费 appears. An entry of 2.01 passes and shows 预计到账：0.01元.

The order of the existing checks stays as it is. Empty text, missing limits, zero, range and remaining limit all keep their messages, and the fee check is appended last, so every failure that happens today still shows the same text first. I update the `validateAmount` javadoc to list the new final check. The analytics event stays where it is: sent on a validated tap, before the dialog opens, still gated by `UmengOemUtil.isAddUmeng()`. That is the one behavioural point I am choosing not to move. The comment above it now says validation leads to the confirmation, not straight to submission. The field comment on `clearingFeeRate` is no longer true and becomes a description of its three uses: tip, fee check and dialog.

`submitQuickReceive()` itself does not change. It still reads the amount from `amountEdit`, which cannot change while the modal dialog is up, and it still builds the check string and packet from `cardSeq` and `transType`. Those fields are untouched, so neither the server protocol nor the encrypted check string changes. The no-card branch and the other click targets are unaffected. So is `FunctionClickHandler`, which still starts this activity the same way and gets the same screen.

One edge case remains. If an init refresh lands while the dialog is open, for example after the screen turns off and back on, the fields the dialog described could be replaced underneath it. This is probably rare, since a showing dialog does not pause the activity. It is no worse than today's immediate submit, so I leave it.

Tests should pin down the fee rules and the dialog contents. An amount equal to the fee must be rejected with 金额需大于手续费, while an amount one cent above must pass. A null, empty or non-numeric `clearingFeeRate` must skip the fee check and make the dialog show the fallback fee line. For the 100 / "200" / "200000" case, the dialog text must contain 2.00, 98.00 and 1900.00. Pressing 取消 must send no request, and pressing 确认收款 must send exactly one request whose amount matches the confirmed one.

@@ -60,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +87,9 @@
     private String userLimit;
     private BankCardEntity bankCard;
     /**
-     * Fee rate from the init reply; here it is only formatted into the fee tip text and takes part
-     * in no calculation.
+     * Fee from the init reply, in the same server unit as the limits; it is formatted into the fee
+     * tip text, divided by 100 for the check that the amount exceeds it, and used for the expected
+     * arrival amount in the submit confirmation.
      */
     private String clearingFeeRate;
     private String minTransAmount;
@@ -224,16 +226,17 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Only an amount that passes validateAmount reaches
-                                                // submission; the analytics event with storeType 秒刷
-                                                // is sent first, and only when UmengOemUtil enables
-                                                // it.
+                                                // the submit confirmation; the analytics event with
+                                                // storeType 秒刷 is sent first, and only when
+                                                // UmengOemUtil enables it. The request itself is sent
+                                                // only from the confirmation's right button.
                                                 if (validateAmount()) {
                                                     if(UmengOemUtil.isAddUmeng()){
                                                         HashMap<String, String> map = new HashMap<>();
                                                         map.put("storeType","秒刷");
                                                         MobclickAgent.onEvent(mContext,"ChooseStores", map);
                                                     }
-                                                    submitQuickReceive();
+                                                    showSubmitConfirm();
                                                 }
                                             }
                                         });
@@ -338,7 +341,8 @@
 
     /**
      * Checks run in this order and stop at the first failure: empty text, missing limits, zero,
-     * outside the min–max range, and above the remaining limit. Server values are divided by 100
+     * outside the min–max range, above the remaining limit, and not above the fee (skipped when the
+     * fee is missing or unreadable). Server values are divided by 100
      * before comparison, and dividing by 100 always gives an exact decimal, so BigDecimal.divide
      * without a rounding mode cannot throw here.
      */
@@ -378,7 +382,78 @@
             CommonUtils.showToast("剩余额度不足");
             return false;
         }
+        // The fee is taken from the collected amount, so an amount that does not exceed it would
+        // arrive as nothing; a missing or unreadable fee skips this check.
+        BigDecimal fee = feeInYuan();
+        if (fee != null && amount.compareTo(fee) <= 0) {
+            CommonUtils.showToast("金额需大于手续费");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Fee from the init reply divided by 100, or null when the reply carried no fee or one that
+     * is not a number. Dividing by 100 gives an exact decimal, as in validateAmount.
+     */
+    private BigDecimal feeInYuan() {
+        if (clearingFeeRate == null || StringUtil.isEmpty(clearingFeeRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(clearingFeeRate).divide(new BigDecimal("100"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a yuan amount with two decimals for the confirmation text.
+     */
+    private String formatYuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows what is about to be submitted: the receiving card, the amount, the fee with the
+     * expected arrival amount, and the limit left afterwards. It runs only right after
+     * validateAmount succeeds, so the amount parses, userLimit is set and the amount exceeds any
+     * known fee. Only the right button sends the request; the left button closes the dialog and
+     * leaves the entered amount in place.
+     */
+    private void showSubmitConfirm() {
+        BigDecimal amount = new BigDecimal(amountEdit.getText().toString());
+        BigDecimal fee = feeInYuan();
+        StringBuilder message = new StringBuilder();
+        message.append("收款卡：").append(bankName).append(" ").append(cardNo).append("\n");
+        message.append("收款金额：").append(formatYuan(amount)).append("元\n");
+        if (fee != null) {
+            message.append("手续费：").append(formatYuan(fee)).append("元\n");
+            message.append("预计到账：").append(formatYuan(amount.subtract(fee))).append("元\n");
+        } else {
+            message.append("手续费：以实际扣除为准\n");
+        }
+        message.append("剩余额度：")
+                .append(formatYuan(new BigDecimal(userLimit).divide(new BigDecimal("100"))
+                        .subtract(amount)))
+                .append("元");
+        dialog = new ConfirmDialog(
+                mContext,
+                "确认收款",
+                message.toString(),
+                "取消", "确认收款") {
+            @Override
+            public void rightBtDo() {
+                dialog.dismiss();
+                submitQuickReceive();
+            }
+
+            @Override
+            public void leftBtDo() {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
     }
 
     /**
